Tapping guided track 48 can fail to start without telling anyone. If the row repaint or the player setup throws, the app only writes a log line. Row 48 stays highlighted, the loading spinner keeps animating, the activity still records the second stream as playing, and track 48's flag stays on. The next tap then "stops" a track that never played. When a start fails, everything should go back to the stopped state and the user should see a short message.

The per-row repaint also spells out all 80 rows by hand, and that recovery path needs to reuse it.

Today a click with premium unlocked first stops exoPlayer2 and then looks at zvukOnOfGuided48. When that flag is 0, it takes the start branch. That branch sets isPlayingStream2 to 1, shows pb2 and starts its animation, and sets every track flag to 0 except 48, which becomes 1. All of this happens before the try block. Inside the try, it paints the rows one by one and then binds exoPlayerView2, prepares mediaSource48, sets play-when-ready and sets REPEAT_MODE_ONE. The catch only calls Log.e with the tag "ExoPlayer". The comments say this plainly: on failure the spinner keeps running and isPlayingStream2 and flag 48 stay 1, so the next click takes the stop branch.

The trouble is that a failed start still looks like a running one. Any exception in the try block leaves the screen saying "track 48 is loading" when nothing will ever load. It also leaves the activity's bookkeeping saying the second stream is busy. The user gets no message at all, and the next tap on the row does the opposite of what they want: it stops instead of starting.

A concrete case shows this. Say premium is 1, flag 48 is 0, and layGuided60 was passed as null. Under the present lines, isPlayingStream2 becomes 1 and the spinner appears. Flag 48 becomes 1. Rows from LaySoothingTrainRide through layGuided59 are painted, with row 48 set to rgb(255, 190, 0). Then layGuided60.setBackgroundColor throws a NullPointerException, which is logged. prepare is never called. The screen shows a yellow row 48 and a spinning indicator over silence. A second tap stops the already-stopped player, paints row 48 dark and hides the spinner. Only a third tap tries to start again, and it fails the same way.

I want the failure path to undo exactly what the start branch set up. That undo is the same work the stop branch already does: clear flag 48, stop the player, paint row 48 dark, set isPlayingStream2 to 0, hide pb2 and clear its animation. So I pull those steps into one private method, stopGuided48, and have both the stop branch and the failure handler call it. Having one place for this means the two paths cannot drift apart.

Inside that method I reorder the steps so that all state is reset first: flag, isPlayingStream2, spinner visibility, animation and the player stop. Row 48 is repainted last. When nothing throws, the final state is identical to the old order, because these calls do not depend on each other. The order only matters when layGuided48 is null. In that case the flag, the playing mark and the spinner are already correct before the repaint throws. In the stop branch a null row 48 still propagates, just as it does today, since that branch was never inside a try.

The failure handler is a second method, rollBackFailedStart48. It shows a long toast in the same form as the offline branch, with the fixed text "Track could not be started, please try again !". It then calls stopGuided48 inside its own try/catch that logs under "ExoPlayer". I need that inner guard because the failure that brought us here may be a null row 48, and that would throw again during the rollback. Today the catch block can never crash the click, and the new handler must keep that property. The toast comes first so the user is told even if the repaint inside the rollback fails.

I considered an alternative: catch only around the player calls and leave painting outside the try. That would turn a null row into an uncaught crash, which today is caught and logged. That is worse. I also considered snapshotting the previous flags and colours and restoring them. But the player was already stopped at the top of the click, so whatever track was playing before is not playing any more. Restoring its flag to 1 would recreate the same lie for that track. Leaving the other flags cleared and returning 48 to 0 is the truthful state, and I fix the comment that talks about the flags "staying updated" to say so.

The repaint itself is 80 near-identical statements. I replace them with a single loop over a new package-private array, allRows. The constructor fills it from the same parameters in list order, ten named rows and then layGuided11 through layGuided80. The loop paints each row dark, except the one that is the same reference as layGuided48, which gets the highlight colour. I pick row 48 by reference rather than by index 47, so the highlight follows the field the stop branch repaints and cannot fall out of step with a miscounted position. The loop keeps the present failure behaviour: rows are visited in list order, and the first null throws before later rows are touched. The existing fields all stay, since other code may read them, and the positional constructor is unchanged.

The player setup moves into startPlayer48 with its four calls in the same order and the same arguments, and with the existing comments moved along with them. onClick's try block then reads as two steps, paint then start, followed by the rollback in the catch. The comments that describe the old catch behaviour are now false, so I rewrite them. That covers the file header, the row-field note, the note on isPlayingStream2 being set early, the flags note, the catch comment and the stop-branch comment.

Running the layGuided60 case under the new lines: the first steps are the same up to the exception. The rows through layGuided59 are painted, with row 48 highlighted. Then the catch logs the error and shows the toast. stopGuided48 sets flag 48 to 0 and isPlayingStream2 to 0, hides and un-animates pb2, stops exoPlayer2 and paints row 48 dark. Rows 60 through 80 keep whatever colour they had, as they do today. The next tap takes the start branch again instead of the stop branch.

On the normal path nothing a user can see changes. Suppose flag 48 is 0 and every row is non-null. The flags are set the same way, all rows end up dark except a yellow row 48, and the player is bound, prepared, set to play and set to repeat one. A second tap goes through stopGuided48 and ends with flag 0, isPlayingStream2 0, the spinner hidden and row 48 dark, exactly as before. Offline clicks, the premium dialog and the case where unlockedPremium is neither 0 nor 1 are untouched.

Some edge cases still fall outside this. Streaming errors that ExoPlayer reports asynchronously after prepare returns are not exceptions here, so this rollback does not cover them. Those probably need handling through a player listener on the activity, which I leave alone. If exoPlayer2 itself were null, the stop call at the top of the click would already have thrown before any of this code ran. A null pb2 also throws before the try, as it does now.

A test should pin down a few things. With one row null and flag 48 at 0, a click should leave flag 48 at 0, isPlayingStream2 at 0 and pb2 invisible, should show the failure toast, and the following click should reach prepare. With layGuided48 null, the click should still not throw and the flags should still be reset. With all rows present, only row 48 should carry rgb(255, 190, 0) after a start, and a second click should restore it to rgb(50, 20, 0) and leave isPlayingStream2 at 0.

@@ -5,7 +5,8 @@
  * either shows the premium dialog or, once premium is unlocked, stops the second player and flips
  * track 48's on/off flag. Turning the track on clears every other track's flag, paints only row 48
  * highlighted, prepares mediaSource48 and loops it; turning it off reverses those steps for row
- * 48. All playback state (the per-track flags, isPlayingStream2, networkInfo, the player and its
+ * 48. If a start fails before the player is set up, the same steps are reversed and a toast says
+ * so. All playback state (the per-track flags, isPlayingStream2, networkInfo, the player and its
  * view) lives on the shared NewMainActivity; this listener only holds the views it recolors.
  */
 package com.fenvorio.candle11;
@@ -37,7 +38,7 @@
     /**
      * All 80 track rows (ten named rows, then layGuided11 to layGuided80), kept so a start can
      * paint every row dark except 48. Every one is dereferenced inside the try block of onClick,
-     * so a null row throws there.
+     * so a null row throws there and the start is rolled back.
      */
     final RelativeLayout LaySoothingTrainRide, LayDeepSleep, LaySleepyRiver, LaySleepyOcean, LayLucidDreaming,
             LaySleepyTrain, LayInnerLove, LayDropExpectations, LayFocusingToSleep, LayLetGo, layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16, layGuided17,
@@ -47,6 +48,12 @@
             layGuided54, layGuided55, layGuided56, layGuided57, layGuided58, layGuided59, layGuided60, layGuided61, layGuided62, layGuided63, layGuided64, layGuided65,
             layGuided66, layGuided67, layGuided68, layGuided69, layGuided70, layGuided71, layGuided72, layGuided73, layGuided74, layGuided75, layGuided76, layGuided77,
             layGuided78, layGuided79, layGuided80;
+
+    /**
+     * The same 80 rows as the fields above, in list order, so a start can repaint them in one
+     * pass. Built once in the constructor; it holds the same references, not copies.
+     */
+    final RelativeLayout[] allRows;
 
 
     /**
@@ -168,6 +175,20 @@
         this.layGuided79 = layGuided79;
         this.layGuided80 = layGuided80;
 
+        // The same rows in list order, so a start can repaint them in one loop. Row 48 is found
+        // by reference, not by its position in this array.
+        this.allRows = new RelativeLayout[] {
+                laySoothingTrainRide, layDeepSleep, laySleepyRiver, laySleepyOcean, layLucidDreaming,
+                laySleepyTrain, layInnerLove, layDropExpectations, layFocusingToSleep, layLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16, layGuided17, layGuided18, layGuided19, layGuided20,
+                layGuided21, layGuided22, layGuided23, layGuided24, layGuided25, layGuided26, layGuided27, layGuided28, layGuided29, layGuided30,
+                layGuided31, layGuided32, layGuided33, layGuided34, layGuided35, layGuided36, layGuided37, layGuided38, layGuided39, layGuided40,
+                layGuided41, layGuided42, layGuided43, layGuided44, layGuided45, layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54, layGuided55, layGuided56, layGuided57, layGuided58, layGuided59, layGuided60,
+                layGuided61, layGuided62, layGuided63, layGuided64, layGuided65, layGuided66, layGuided67, layGuided68, layGuided69, layGuided70,
+                layGuided71, layGuided72, layGuided73, layGuided74, layGuided75, layGuided76, layGuided77, layGuided78, layGuided79, layGuided80
+        };
+
     } //end of constructor
 
     /**
@@ -212,7 +233,7 @@
                 // happened above, and updates no flags or colours.
                 if (mainActivity.zvukOnOfGuided48 == 0) {
                     // Marked as playing before the source is prepared. If the try block below
-                    // throws, this stays 1 and the spinner keeps running.
+                    // throws, the failure handler sets this back to 0 and stops the spinner.
                     mainActivity.isPlayingStream2 = 1;
                     // The spinner is made visible and animated here; only the stop branch below
                     // hides it and clears the animation.
@@ -223,8 +244,8 @@
                     // Every other track's flag is cleared so that exactly one flag is 1. For
                     // example, if track 47 was on (flag 1) and the user taps 48, track 47's flag
                     // becomes 0 here, so the next tap on 47 starts it instead of trying to stop
-                    // it. These flags are all written before the try block, so they stay updated
-                    // even if repainting or preparing fails.
+                    // it. These flags are all written before the try block, so they stay cleared
+                    // even if repainting or preparing fails; only flag 48 is set back to 0 then.
                     mainActivity.zvukOnOfDeepSleep = 0;
                     mainActivity.zvukOnOfSleepyRiver = 0;
                     mainActivity.zvukOnOfSleepyOcean = 0;
@@ -309,129 +330,31 @@
 
                     // reset all background colors, highlight number 48
                     try {
-                        // Every row is painted the dark background rgb(50, 20, 0) except row 48.
-                        // The first null row throws, which leaves later rows with their old
-                        // colours and skips the player setup entirely.
-                        LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                        // Row 48 gets the highlight colour rgb(255, 190, 0). Because every other
-                        // row was just painted dark, the stop branch only needs to repaint this
-                        // one row.
-                        layGuided48.setBackgroundColor(Color.rgb(255, 190, 0));
-                        layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
-
+                        // Every row is painted the dark background rgb(50, 20, 0) except row 48,
+                        // which gets the highlight colour rgb(255, 190, 0). The first null row
+                        // throws, which leaves later rows with their old colours and skips the
+                        // player setup entirely.
+                        paintRowsHighlighting48();
 
                         // set playerView and player to play prepared source
-                        mainActivity.exoPlayerView2.setPlayer(mainActivity.exoPlayer2);
-                        // The view is bound to the player first, then the player starts loading
-                        // mediaSource48. setPlayWhenReady(true) makes playback begin as soon as
-                        // enough of the stream is buffered.
-                        mainActivity.exoPlayer2.prepare(mainActivity.mediaSource48);
-                        mainActivity.exoPlayer2.setPlayWhenReady(true);
-                        // REPEAT_MODE_ONE loops this single source indefinitely, so the track
-                        // plays until a later click stops it.
-                        mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
-
+                        startPlayer48();
 
                     } catch (Exception e) {
-                        // Failures are only logged under the tag "ExoPlayer". The user gets no
-                        // message, the spinner keeps animating, isPlayingStream2 stays 1, and flag
-                        // 48 stays 1, so the next click takes the stop branch.
+                        // Failures are logged under the tag "ExoPlayer", then the start is undone:
+                        // the user gets a toast, flag 48 and isPlayingStream2 go back to 0, the
+                        // spinner is hidden, the player is stopped and row 48 is painted dark, so
+                        // the next click starts the track again instead of trying to stop it.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        rollBackFailedStart48();
                     } // end of try
 
 
                 } else if (mainActivity.zvukOnOfGuided48 == 1) {
-                    // Stop branch. Clearing the flag first means the next click on this row starts
-                    // the track again.
-                    mainActivity.zvukOnOfGuided48 = 0;
-                    // The player was already stopped above. This call leaves it stopped and does
-                    // not change the result of this branch.
-                    mainActivity.exoPlayer2.stop();
-                    // Only row 48 is repainted dark, relying on the start branch having left every
-                    // other row dark.
-                    layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                    // Undoes the playing mark and the spinner that the start branch set up.
-                    // clearAnimation removes the animation that startAnimation attached.
-                    mainActivity.isPlayingStream2 = 0;
-                    pb2.setVisibility(View.INVISIBLE);
-                    pb2.clearAnimation();
+                    // Stop branch. The same steps undo a failed start, so both share one place:
+                    // the flag is cleared so the next click on this row starts the track again,
+                    // the playing mark and spinner are reset, and only row 48 is repainted dark,
+                    // relying on the start branch having left every other row dark.
+                    stopGuided48();
                 }
 
             }   // ending - premium purchased - let's play stream
@@ -445,4 +368,66 @@
         }
 
     }
+
+    /**
+     * Paints every row in allRows dark, except row 48, which gets the highlight colour. Rows are
+     * painted in list order, so a null row throws before the rows after it are touched.
+     */
+    private void paintRowsHighlighting48() {
+        for (RelativeLayout row : allRows) {
+            if (row == layGuided48) {
+                // Because every other row is painted dark here, the stop branch only needs to
+                // repaint this one row.
+                row.setBackgroundColor(Color.rgb(255, 190, 0));
+            } else {
+                row.setBackgroundColor(Color.rgb(50, 20, 0));
+            }
+        }
+    }
+
+    /**
+     * Binds the second player view and starts mediaSource48 looping on the second player.
+     */
+    private void startPlayer48() {
+        mainActivity.exoPlayerView2.setPlayer(mainActivity.exoPlayer2);
+        // The view is bound to the player first, then the player starts loading
+        // mediaSource48. setPlayWhenReady(true) makes playback begin as soon as
+        // enough of the stream is buffered.
+        mainActivity.exoPlayer2.prepare(mainActivity.mediaSource48);
+        mainActivity.exoPlayer2.setPlayWhenReady(true);
+        // REPEAT_MODE_ONE loops this single source indefinitely, so the track
+        // plays until a later click stops it.
+        mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
+    }
+
+    /**
+     * Puts track 48 in the stopped state. All state is reset before row 48 is repainted, so a
+     * null row 48 cannot leave the flag, the playing mark or the spinner behind.
+     */
+    private void stopGuided48() {
+        mainActivity.zvukOnOfGuided48 = 0;
+        // Undoes the playing mark and the spinner that the start branch set up.
+        // clearAnimation removes the animation that startAnimation attached.
+        mainActivity.isPlayingStream2 = 0;
+        pb2.setVisibility(View.INVISIBLE);
+        pb2.clearAnimation();
+        // The player was already stopped at the start of the click. This call leaves it
+        // stopped and does not change the result.
+        mainActivity.exoPlayer2.stop();
+        layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
+    }
+
+    /**
+     * Undoes a start that threw before the player was set up, and tells the user. The failure
+     * may come from a null row 48, so the reset is guarded and a second failure is only logged.
+     */
+    private void rollBackFailedStart48() {
+        final Toast toast = Toast.makeText(mainActivity, "Track could not be started, please try again !", Toast.LENGTH_LONG);
+        toast.show();
+        try {
+            stopGuided48();
+        } catch (Exception e) {
+            Log.e("ExoPlayer", " exoplayer rollback error " + e.toString());
+        }
+    }
 }
